On the debug screen, crashing the app asks for confirmation, but the buttons that remove the PIN key, the biometry key or a backup key act on the first tap, and so does resetting the API statistics. None of these can be undone, and a stray tap can cost a developer a working test wallet. Each of these actions should first ask a question that says what is about to be lost, including the number of the backup key. Cancelling should change nothing and show no toast. The crash question and the existing toasts should stay as they are.

The debug screen already treats one action as dangerous. The debugCrash listener builds YesNoDialog.Params with "Do you really want to crash app?", creates the dialog, sets okListener to call CrashAnalyticsHelper.crash() and shows it with childFragmentManager. A crash only costs a restart, yet it is the guarded action.

The key removal buttons do more lasting damage and have no such step. The click listeners for debugCorruptPinKey, debugCorruptBiometryKey and debugCorruptBackup call corruptPinKey, corruptBiometryKey and corruptBackupKey directly. The first two go to corruptKey, which builds a KeystoreHelper and calls remove() at once, while the third does the same with a BackupKeystoreHelper. The only feedback is a toast that appears when the entry is already gone.

clearRequestCounts has the same shape on a smaller scale. It calls Preferences.persistent.deleteRequestCounts() and then fillRequestsContainer(), so one tap discards counts that somebody may have been collecting during a long session. I include it because nothing in that function keeps the old numbers.

Take a tap on the PIN button as the first example. Under the present lines, corruptKey receives KeyType.PIN and "PIN key corrupted", removes the entry and shows that text. Under the new lines, the same tap opens the question "Do you really want to remove PIN key? Data encrypted with it may become unreadable." with the buttons "Remove" and "Cancel". Only "Remove" reaches remove(), and the toast then still reads "PIN key corrupted".

The backup key needs more care because its index comes from a text field. Suppose the field debugCorruptBackupIndex holds 2. Today corruptBackupKey reads 2, removes that entry and shows "Backup key #2 corrupted", so a mistyped index is noticed too late. I keep the read at the moment of the tap, before the dialog opens, and put the index into the question. The developer then sees "Backup key #2" while there is still time to cancel.

Reading the field inside the confirmation callback would be the wrong order. The question could not name the key without a second read, and two reads could in principle disagree. With a single read captured by the lambda, the number in the question, the number passed to BackupKeystoreHelper and the number in the toast are always the same value. It also helps if the field is empty or holds something odd: whatever readInt returns for that input becomes visible before anything is removed.

The helpers themselves should be built only after confirmation. I do not want to assume that constructing PersistentEncryptStorage, KeystoreHelper or BackupKeystoreHelper is free of side effects, because a keystore wrapper could well prepare an entry when it is created. Keeping both the construction and remove() inside the callback makes cancelling a true no-op for the keystore as far as this screen is concerned.

The simplest approach would be to copy the crash dialog code into each function. That would give four or five copies of the same few statements, and they would drift apart in button labels and wording. Instead I add one private function, showConfirmation, which builds the dialog, sets okListener and shows it with childFragmentManager, just as the crash listener does now. The crash listener then uses it too, so the screen has a single way to ask this kind of question.

The crash question uses the dialog's default buttons, and I want it to look the same as before. So showConfirmation takes an optional positive label. When it is null, neither label is assigned and the defaults of YesNoDialog.Params apply, as they do today. When a label is given, the negative button is set to "Cancel" as well, because "Remove" or "Reset" next to a default negative label could read oddly. For removing a key, a verb on the button is clearer than a generic yes.

For the keys I add a second small function, confirmKeyRemoval, which takes the name of the key and the removal itself. It owns the question and the toast, so both are built from the same name. That is why corruptKey now takes "PIN key" or "Biometry key" instead of a complete toast text. Appending " corrupted" yields exactly the strings that the present code passes, and "Backup key #$index" yields the present backup toast in the same way.

The warning says that data "may become unreadable" rather than that it is lost. The purpose of these buttons is to exercise key recovery, so the loss may well be repairable through another key. A firmer statement in the dialog would claim something that this code does not establish.

There are click listeners elsewhere in the program that call corruptPinKey, corruptBiometryKey and corruptBackupKey by name. Those names stay, and the functions still take no arguments of their own; only corruptKey changes its second parameter, and it is a private helper. What such a caller will notice is the requested difference: the call now opens a question and returns before any key has been removed. A caller that expects the key to be gone immediately afterwards would be wrong, although for a click handler that is unlikely to matter.

There are two limits that I accept. The callback is a lambda set on the dialog instance, so if the system recreates the screen while the question is open, the new instance probably has no listener and accepting it does nothing. The crash dialog sets its listener in the same way, and doing nothing is the safe outcome for a destructive action. A quick double tap may also open two questions, but each still needs its own confirmation. Inside the callback, requireContext() should be safe because the dialog is a child of this fragment, and the toast keeps the null-safe context call used today. I also bring the comments at the top of the class, above the corrupt buttons and on clearRequestCounts into line, since they would otherwise suggest that these actions run at once.

A UI test should pin down both answers for each button. Cancelling the PIN question must leave the entry in place and show no toast, while accepting it must remove the entry and show "PIN key corrupted". For the backup button, the test should enter 2, check that the question contains "Backup key #2", accept it and check that only that entry is removed. For the statistics, cancelling must leave the counts and rows as they were, and accepting must delete the counts and rebuild the rows. A last check should confirm that the crash question keeps its text and its default buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds a developer-only screen whose controls read and write debug switches in Preferences, open
  * test dialogs and sub-screens, report crash, rater, survey and API statistics, and remove
- * keystore entries to exercise key recovery. All setup happens in onViewCreated: each control is
+ * keystore entries to exercise key recovery. Crashing the app, removing a key and resetting the
+ * API statistics all ask for confirmation first.
+ * All setup happens in onViewCreated: each control is
  * first set from its stored value and only then given its listener, so the initial check() or
  * isChecked calls never write back. Account creation and the staking-key list go through
  * DebugViewModel, whose LiveData results reach onFakeAccountCreateResult and onAccountsRetrieved.
@@ -205,12 +207,9 @@
 
         // The crash runs only when the confirmation dialog is accepted.
         binding?.debugCrash?.setOnClickListener {
-            val params = YesNoDialog.Params("Do you really want to crash app?")
-            val crashDialog = YesNoDialog.newInstance(params)
-            crashDialog.okListener = {
+            showConfirmation("Do you really want to crash app?") {
                 CrashAnalyticsHelper.crash()
             }
-            crashDialog.show(childFragmentManager)
         }
         // Crash state, stack trace and session count are read once here. Later crashes are not
         // reflected until the view is recreated.
@@ -312,8 +311,9 @@
         binding?.debugSetBalanceValue?.setText(Preferences.main.debugWalletBalance.toString())
         binding?.debugSetBalanceValueButton?.setOnClickListener { setWalletBalance() }
 
-        // The corrupt buttons remove keystore entries. The check buttons report whether the keys
-        // still work.
+        // The corrupt buttons remove keystore entries, but only after the developer confirms the
+        // question that names the key. The check buttons report whether the keys still work and
+        // ask nothing.
         binding?.debugCorruptPinKey?.setOnClickListener { corruptPinKey() }
         binding?.debugCorruptBiometryKey?.setOnClickListener { corruptBiometryKey() }
         binding?.debugCorruptBackup?.setOnClickListener { corruptBackupKey() }
@@ -574,33 +574,70 @@
     }
 
     private fun corruptPinKey() {
-        corruptKey(KeyType.PIN, "PIN key corrupted")
+        corruptKey(KeyType.PIN, "PIN key")
     }
 
     private fun corruptBiometryKey() {
-        corruptKey(KeyType.BIOMETRY, "Biometry key corrupted")
-    }
-
-    /**
-     * The index typed in the field selects which backup keystore entry is removed.
+        corruptKey(KeyType.BIOMETRY, "Biometry key")
+    }
+
+    /**
+     * The index typed in the field selects which backup keystore entry is removed. It is read once,
+     * before the question is shown, so the question names exactly the entry that will be removed.
      */
     private fun corruptBackupKey() {
-        val helper = PersistentEncryptStorage()
         val index = binding!!.debugCorruptBackupIndex.readInt()
-        val keystoreHelper = BackupKeystoreHelper(requireContext(), index, helper)
-        keystoreHelper.remove()
-        context?.showToast("Backup key #$index corrupted")
-    }
-
-    /**
-     * Builds a KeystoreHelper for the given key type and removes its entry, so later use of that
-     * key type has to cope with the missing key.
-     */
-    private fun corruptKey(type: KeyType, description: String) {
-        val helper = PersistentEncryptStorage()
-        val keystoreHelper = KeystoreHelper(type, helper)
-        keystoreHelper.remove()
-        context?.showToast(description)
+        confirmKeyRemoval("Backup key #$index") {
+            val helper = PersistentEncryptStorage()
+            val keystoreHelper = BackupKeystoreHelper(requireContext(), index, helper)
+            keystoreHelper.remove()
+        }
+    }
+
+    /**
+     * After confirmation, builds a KeystoreHelper for the given key type and removes its entry, so
+     * later use of that key type has to cope with the missing key.
+     */
+    private fun corruptKey(type: KeyType, keyName: String) {
+        confirmKeyRemoval(keyName) {
+            val helper = PersistentEncryptStorage()
+            val keystoreHelper = KeystoreHelper(type, helper)
+            keystoreHelper.remove()
+        }
+    }
+
+    /**
+     * Uses the key name both in the question and in the toast that follows the removal. Cancelling
+     * never calls removeKey and shows no toast.
+     */
+    private fun confirmKeyRemoval(keyName: String, removeKey: () -> Unit) {
+        val question = "Do you really want to remove $keyName? " +
+            "Data encrypted with it may become unreadable."
+        showConfirmation(question, "Remove") {
+            removeKey()
+            context?.showToast("$keyName corrupted")
+        }
+    }
+
+    /**
+     * Asks the question and calls onConfirm only when it is accepted. Without a positive label the
+     * dialog keeps its default buttons.
+     */
+    private fun showConfirmation(
+        question: String,
+        positiveButton: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        val params = YesNoDialog.Params(question)
+        if (positiveButton != null) {
+            params.positiveButton = positiveButton
+            params.negativeButton = "Cancel"
+        }
+        val dialog = YesNoDialog.newInstance(params)
+        dialog.okListener = {
+            onConfirm()
+        }
+        dialog.show(childFragmentManager)
     }
 
     /**
@@ -710,12 +747,15 @@
     }
 
     /**
-     * Deletes the stored counts, then rebuilds the rows so they read zero or whatever the
-     * preferences now return.
+     * Asks first, because the deleted counts cannot be restored. After confirmation, deletes the
+     * stored counts, then rebuilds the rows so they read zero or whatever the preferences now
+     * return.
      */
     private fun clearRequestCounts() {
-        Preferences.persistent.deleteRequestCounts()
-        fillRequestsContainer()
+        showConfirmation("Do you really want to reset API statistics?", "Reset") {
+            Preferences.persistent.deleteRequestCounts()
+            fillRequestsContainer()
+        }
     }
 
     /**
